The Replace_Insurance test runs its INS1 and OTH cases in one loop inside a single test method. When the INS1 case fails, the OTH case never runs, and the report shows one failure with no sign of which case broke. The cases also live in a table of strings that the test parses back into numbers. Each replace scenario should run as its own test, with typed expectations, and the signed-in context should be cleared after every test. Every assertion the loop makes today must still be made for both scenarios.

Today the replace test is table-driven. It signs a user in once, puts the resulting `MethodExecutionContext` on the thread, and loops over a `String[][] cases` array with two rows: {"R36-INS1", "INS1", "2", "1"} and {"R36-OTH", "OTH", "1", "0"}. For each row it creates an insurance through the state machine helper `created`, saves an earlier monitoring and the assets, and runs the business method inside a container transaction. It then checks four things with JPQL: exactly one copy, the asset count, two monitorings, and the expected number of company rows. The thread-local is cleared in a `finally` that wraps the whole loop.

The weakness is in how the two scenarios share one method. The first failing `assertEquals` in the INS1 row throws out of the loop, so the OTH row is never exercised. The failure report names only `replacedInsurancesCopyIsStoredWithTheMonitoringsAndLinkedToTheAssets`. A reader must work out from the line number and the expected value which row was running. For example, if the INS1 copy carries zero company rows instead of one, the OTH scenario, which expects zero, never gets the chance to show whether it is still correct. The two scenarios test different branches of the business method: a company code that yields a company row and one that does not. Those are exactly the results one wants to see side by side.

The table also stores numbers as strings. The asset count is recovered with `Integer.parseInt(c[2])` and the expected counts with `Long.valueOf(c[2])` and `Long.valueOf(c[3])`. Here "2" parses to 2 assets and yields an expected `2L` for the asset join count, while "1" yields an expected `1L` company row. That works, but a typo such as "l" would only surface as a `NumberFormatException` at run time, and the columns are identified only by a comment.

My plan is to turn the loop body into a private helper with typed parameters: the contract number, the company code, an `int` asset count and a `long` expected company-row count. Two `@Test` methods call it, one per scenario. The INS1 test passes "R36-INS1", "INS1", 2 and 1L. The OTH test passes "R36-OTH", "OTH", 1 and 0L. In the helper the asset assertion becomes `Long.valueOf(assetCount)`. For the INS1 call that is `Long.valueOf(2)`, which widens to 2L, the same value the string parse produced. The company-row assertion uses `Long.valueOf(companyRows)`, giving 1L and 0L as before. The monitoring count stays at 2L and the single-copy check stays at 1, so no check is dropped or loosened.

I considered keeping the loop and collecting failures into a list so that all rows run. That is heavier than the problem warrants, hides the scenarios behind one test name, and fights JUnit rather than using it. A parameterized runner would also give per-case reporting. However, it would drag the whole class, including the unrelated passive-monitoring test, into the parameterized runner, or force a second class. Two small test methods over one helper is the idiom the rest of the file already uses with `created`.

The sign-in moves into the helper, so each scenario authenticates on its own and gets a fresh `MethodExecutionContext`. That matters because the loop currently reuses one context across both rows. It calls `ctx.setTransitionExecutionContext(...)` anew each time, but any other state the INS1 row left in the object stays there when the OTH row begins. With a fresh context per test, the OTH scenario no longer depends on what the INS1 scenario left behind, and the tests can run in either order.

Clearing the thread-local needs a new home once the surrounding `try`/`finally` is gone. I'll add an `@After` method that calls `MethodExecutionContextTreadLocal.set(null)`. JUnit runs it after every test, whether the test passed or threw, so the guarantee in the old comment still holds: the signed-in context does not leak into later tests on the same thread. The passive-monitoring test also gets this cleanup, which is harmless because setting null on an already-null thread-local changes nothing. This requires importing `org.junit.After`.

The transaction handling moves as it stands. `tx.begin()`, the `try` that finds the form, sets `insuranceCompanyCB` to the company code, executes `Replace_Insurance` and commits, and the `finally` that rolls back when the status is not `STATUS_NO_TRANSACTION` all stay as they are. The only difference is the comment, which now says the rollback keeps the next test, not the next case, from inheriting an open transaction. That matters more now: each scenario is a separate test method, and a leaked transaction would otherwise cross test boundaries.

The JPQL queries are unchanged apart from binding `contract` instead of `c[0]`. The copy is still found as the insurance with the same contract number and a different id. It is still required to be unique, and its id is still fed into the three count queries. The alias `c` in the `InsuranceCompany` query used to sit next to a loop variable also named `c`. That was legal, because a JPQL alias inside a string cannot clash with a Java variable, but it read confusingly. With the loop variable gone, the confusion goes too.

Some comments must follow the structure. The file-level comment says "The replace test also signs a user in". It will now say that the replace tests, one per company code, each sign a user in, and that the context is cleared after every test. The loop's comment about the case table, which explained the column order, is replaced by javadoc on each test method. That javadoc says what the scenario expects: one company row for INS1 on two assets, none for OTH on one asset. The comment "The copy must hold every asset of the original: two for INS1 and one for OTH" remains true of the helper's callers, so it stays.

One edge case: both scenarios still use fixed contract numbers, "R36-INS1" and "R36-OTH". If the test database survives between runs, the copy lookup could find more than one other row. That was already true of the loop, and splitting the tests neither worsens nor fixes it. The per-test structure does make such a failure name the scenario whose contract number collided.

Another edge case concerns what a failure looks like now. If `created` throws for the INS1 code, only `replacedIns1...` errors, and the OTH test still runs its own creation and replace. If the transaction commit fails in one scenario, the `finally` rolls back and the `@After` clears the context. The other test method then starts clean, because JUnit constructs a new instance and runs the helper from the top.

The changes are the import, the header comment, the `@After` method placed after `created`, and the replacement of the looped test with two test methods and the helper. The helper body is the old loop body, one indentation level shallower and with typed parameters. The first test, `newPassivelyMonitoredInsuranceGetsAnAdequateActualMonitoring`, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the insurance's save path through the insurance state machine and the
  * Replace_Insurance business method. The helper created runs the "create" transition as the system
- * user and returns the entity the transition finishes with, and both tests build on it. The
- * replace test also signs a user in and puts that user's execution context on the thread. It runs
- * the business method inside a container transaction, then uses JPQL to count the assets,
- * monitorings and company rows of the copy.
+ * user and returns the entity the transition finishes with, and all tests build on it. The
+ * replace tests, one per company code, each sign a user in and put that user's execution context
+ * on the thread, which is cleared after every test. They run the business method inside a
+ * container transaction, then use JPQL to count the assets, monitorings and company rows of the
+ * copy.
  */
 package cz.talberia.colmanejb.insurance;
 
@@ -17,6 +18,7 @@
 import javax.transaction.TransactionManager;
 
 import org.apache.openejb.loader.SystemInstance;
+import org.junit.After;
 import org.junit.Test;
 
 import cz.talberia.colman.model.collateralsandassets.CollateralSubtypeSettings;
@@ -61,6 +63,15 @@
         return (Insurance) stateMachines.finishTransition(create, tctx).getEntity();
     }
 
+    /**
+     * Clears the signed-in context after every test, so it does not leak into later tests on the
+     * same thread, even when an assertion fails.
+     */
+    @After
+    public void clearExecutionContext() {
+        MethodExecutionContextTreadLocal.set(null);
+    }
+
     @Test
     public void newPassivelyMonitoredInsuranceGetsAnAdequateActualMonitoring() throws Exception {
         // Both arguments are null, so the only set field is the passive monitoring type from
@@ -75,70 +86,74 @@
         assertEquals(Boolean.TRUE, ContainerTestSupport.crud().find(Insurance.class, created.getId()).getAdequacy());
     }
 
-    /** Replace_Insurance of an INS1 insurance on two assets and of an OTH one: the copy is stored with the monitorings and takes the assets. */
+    /** Replace_Insurance of an INS1 insurance on two assets: the copy is stored with the monitorings, takes both assets and carries one company row. */
     @Test
-    public void replacedInsurancesCopyIsStoredWithTheMonitoringsAndLinkedToTheAssets() throws Exception {
+    public void replacedIns1InsurancesCopyIsStoredWithTheMonitoringsAndLinkedToBothAssets() throws Exception {
+        assertReplaced("R36-INS1", "INS1", 2, 1L);
+    }
+
+    /** Replace_Insurance of an OTH insurance on one asset: the copy is stored with the monitorings, takes the asset and carries no company row. */
+    @Test
+    public void replacedOthInsurancesCopyIsStoredWithTheMonitoringsAndLinkedToTheAsset() throws Exception {
+        assertReplaced("R36-OTH", "OTH", 1, 0L);
+    }
+
+    /**
+     * Signs a user in, creates an insurance with the given contract number and company code, links
+     * assetCount assets to it and runs Replace_Insurance in a container transaction. It then checks
+     * that exactly one copy exists, that it holds every asset and both monitorings, and that it
+     * carries companyRows InsuranceCompany rows.
+     */
+    private static void assertReplaced(String contract, String companyCode, int assetCount, long companyRows) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         // the UI's calls: after the sign-in, with the signed-in user's context on the thread
         MethodExecutionContext ctx = new MethodExecutionContext(new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null).getId());
         MethodExecutionContextTreadLocal.set(ctx);
-        // Each row holds the contract number, the company code, the number of assets to link, and
-        // the expected InsuranceCompany rows on the copy. INS1 with two assets expects one company
-        // row, and OTH with one asset expects none.
-        String[][] cases = {{"R36-INS1", "INS1", "2", "1"}, {"R36-OTH", "OTH", "1", "0"}};
+        Insurance insurance = created(contract, companyCode);
+        // This earlier monitoring is saved before the replace. Together with the one that create
+        // gives a passive insurance, the copy is expected to carry two.
+        InsuranceMonitoring earlier = new InsuranceMonitoring();
+        earlier.setInsurance(insurance);
+        crud.save(earlier, ctx);
+        for (int i = 0; i < assetCount; i++) {
+            FinancialGuaranteeAsset asset = new FinancialGuaranteeAsset();
+            asset.setCurrency("CZK");
+            // Each asset gets its own freshly saved subtype settings, so it refers to a stored
+            // entity when it is saved.
+            asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ctx));
+            asset.getInsurances().add(insurance);
+            crud.save(asset, ctx);
+        }
+        // in the host's transaction, the form's state before save in the context
+        ctx.setTransitionExecutionContext(new TransitionExecutionContext(ctx.getUserId()));
+        // The entity before save is read from the database, so it reflects the stored insurance
+        // rather than the form that is changed inside the transaction.
+        ctx.getTransitionExecutionContext().setEntityBeforeSave(crud.find(Insurance.class, insurance.getId()));
+        // The business method runs in this JTA transaction from the container, which is committed
+        // right after execute returns.
+        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
+        tx.begin();
         try {
-            for (String[] c : cases) {
-                Insurance insurance = created(c[0], c[1]);
-                // This earlier monitoring is saved before the replace. Together with the one that
-                // create gives a passive insurance, the copy is expected to carry two.
-                InsuranceMonitoring earlier = new InsuranceMonitoring();
-                earlier.setInsurance(insurance);
-                crud.save(earlier, ctx);
-                for (int i = 0; i < Integer.parseInt(c[2]); i++) {
-                    FinancialGuaranteeAsset asset = new FinancialGuaranteeAsset();
-                    asset.setCurrency("CZK");
-                    // Each asset gets its own freshly saved subtype settings, so it refers to a
-                    // stored entity when it is saved.
-                    asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ctx));
-                    asset.getInsurances().add(insurance);
-                    crud.save(asset, ctx);
-                }
-                // in the host's transaction, the form's state before save in the context
-                ctx.setTransitionExecutionContext(new TransitionExecutionContext(ctx.getUserId()));
-                // The entity before save is read from the database, so it reflects the stored
-                // insurance rather than the form that is changed inside the transaction.
-                ctx.getTransitionExecutionContext().setEntityBeforeSave(crud.find(Insurance.class, insurance.getId()));
-                // The business method runs in this JTA transaction from the container, which is
-                // committed right after execute returns.
-                TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
-                tx.begin();
-                try {
-                    Insurance form = crud.find(Insurance.class, insurance.getId());
-                    form.getDynamicFieldMap().put("insuranceCompanyCB", c[1]);
-                    BusinessMethods.find(Insurance.class, "Replace_Insurance").execute(form, ctx);
-                    tx.commit();
-                } finally {
-                    // If execute or commit throws, the transaction can still be open, and rolling
-                    // it back keeps the next case from inheriting it. After a successful commit
-                    // the status is NO_TRANSACTION, so nothing is rolled back.
-                    if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-                        tx.rollback();
-                    }
-                }
+            Insurance form = crud.find(Insurance.class, insurance.getId());
+            form.getDynamicFieldMap().put("insuranceCompanyCB", companyCode);
+            BusinessMethods.find(Insurance.class, "Replace_Insurance").execute(form, ctx);
+            tx.commit();
+        } finally {
+            // If execute or commit throws, the transaction can still be open, and rolling it back
+            // keeps the next test from inheriting it. After a successful commit the status is
+            // NO_TRANSACTION, so nothing is rolled back.
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
+            }
+        }
 
-                // The copy is found as the other insurance with the same contract number. The
-                // original keeps its id, so exactly one other row must exist.
-                List<Object> copies = crud.runJPQLQuery("select i.id from Insurance i where i.insuranceContractNumber = ?1 and i.id <> ?2", c[0], insurance.getId());
-                assertEquals(1, copies.size());
-                // The copy must hold every asset of the original: two for INS1 and one for OTH.
-                assertEquals(Long.valueOf(c[2]), crud.runJPQLQuery("select count(a) from CollateralAsset a join a.insurances i where i.id = ?1", copies.get(0)).get(0));
-                assertEquals(2L, crud.runJPQLQuery("select count(m) from InsuranceMonitoring m where m.insurance.id = ?1", copies.get(0)).get(0));
-                assertEquals(Long.valueOf(c[3]), crud.runJPQLQuery("select count(c) from InsuranceCompany c where c.insurance.id = ?1", copies.get(0)).get(0));
-            }
-        } finally {
-            // Clearing the thread-local in finally stops the signed-in context leaking into later
-            // tests on the same thread, even when an assertion fails.
-            MethodExecutionContextTreadLocal.set(null);
-        }
+        // The copy is found as the other insurance with the same contract number. The original
+        // keeps its id, so exactly one other row must exist.
+        List<Object> copies = crud.runJPQLQuery("select i.id from Insurance i where i.insuranceContractNumber = ?1 and i.id <> ?2", contract, insurance.getId());
+        assertEquals(1, copies.size());
+        // The copy must hold every asset of the original: two for INS1 and one for OTH.
+        assertEquals(Long.valueOf(assetCount), crud.runJPQLQuery("select count(a) from CollateralAsset a join a.insurances i where i.id = ?1", copies.get(0)).get(0));
+        assertEquals(2L, crud.runJPQLQuery("select count(m) from InsuranceMonitoring m where m.insurance.id = ?1", copies.get(0)).get(0));
+        assertEquals(Long.valueOf(companyRows), crud.runJPQLQuery("select count(c) from InsuranceCompany c where c.insurance.id = ?1", copies.get(0)).get(0));
     }
 }
